Converting a database value into an AQjmsArrayErrorInfo goes wrong when the value is not one. A datum that is not an object at all ends in a ClassCastException, although create declares SQLException, so callers that handle database errors miss it. An object with a different attribute layout is accepted without complaint, and wrong or failing values can only show up later. Both cases should be refused during conversion with an SQLException saying what did not fit. Well-formed error info, including objects with NULL attributes, and a NULL object must convert as they do now.

The conversion sits in the protected create method. It returns null for a null datum, makes a fresh instance if none was handed in, and then casts the datum straight to STRUCT while building the MutableStruct. The comment above the cast already admits the consequence: anything that is not a STRUCT throws ClassCastException. The method signature, however, promises java.sql.SQLException, and that is what a caller dealing with database values is prepared to catch.

The second half of the problem is quieter. The cast only asks whether the datum is some object, not whether it is this object. A STRUCT of any type gets through and is wrapped together with _sqlType, which says 4, 4, 12, meaning two INTEGER attributes and one VARCHAR. Nothing compares that declaration with what the STRUCT holds. The mismatch then probably surfaces only when an attribute is read, far from the conversion that caused it, or it does not surface at all and a number from an unrelated type is taken for an error number.

This matters because the class serves as an element factory. AQjmsArrayErrors passes AQjmsArrayErrorInfo.getORADataFactory() to its MutableArray, both when it wraps plain objects and when it wraps an ARRAY from the database. Elements therefore most likely reach the public create from inside library code, where an unchecked exception is especially hard to trace back to the value that did not fit.

Two examples make the difference concrete. Given a NUMBER holding 42, the present lines throw ClassCastException at the cast. With the new check, create throws an SQLException whose text is "Cannot convert oracle.sql.NUMBER to " followed by _SQL_NAME. Given a STRUCT with the two attributes NUMBER 7 and CHAR "x", the present cast succeeds and passes it on to MutableStruct beside three declared types. The new check counts 2 attributes where _sqlType has 3, and refuses with both counts in the message.

I considered merely catching ClassCastException around the cast and rethrowing it as SQLException. That repairs the exception type but leaves the second case untouched, since a foreign STRUCT never fails the cast. I also considered comparing the type name of the STRUCT with _SQL_NAME, which toDatum already uses. That looks tidy, but it depends on how the driver spells the name, for instance whether it quotes or qualifies it, and a false rejection of good data would be worse than the present fault. The layout is what this class actually relies on, so the layout is what I check.

The check needs the Oracle datum class that belongs to each declared type. I keep these in a small array next to _sqlType, in the same order: NUMBER, NUMBER, CHAR. An INTEGER attribute arrives as a NUMBER datum and a VARCHAR attribute as a CHAR datum. Deriving the classes from the type codes at run time would be more general, but there are only three fixed attributes and the adjacent arrays are easier to compare by eye. The length test uses _sqlType.length, so the number three is not written a second time.

NULL needs care in two places. A null datum still returns null before the check is reached, because that line stays where it is. A null attribute inside a proper object is legitimate, since an error message or number may simply be unset, so the class test skips null entries. An object whose attributes are NULL, NUMBER 1 and NULL therefore still converts. A three-attribute object whose first attribute is a CHAR is refused at attribute 0, counted from zero like the getter and setter indexes described beside _sqlType.

The check runs before d is created or assigned. The method accepts an instance to refill, and a refused datum must not leave that instance with a half-replaced state. The present cast also fails before the assignment, so this property is kept rather than introduced. What does move is the moment the attributes are read: getOracleAttributes is called during create, so a failure to read them appears there as the SQLException it raises. I consider that the right moment, at the cost of an extra look at three small values per element.

Anyone who today catches ClassCastException from create for a non-object datum will no longer see it. I would still accept that, because the declared exception is the documented route. The public create delegates to the protected one and so gets the same behaviour; I describe the refusal in its comment, because that is the method a caller of the factory meets.

A test should pin down both refusals as SQLException: a plain NUMBER, a two-attribute object, and a three-attribute object with a CHAR in the first position. It should also convert a proper object with and without NULL attributes and compare the three values, and confirm that null yields null. One further case should pass an existing instance together with a bad datum through a subclass and verify that its previous values survive.

@@ -3,7 +3,9 @@
 import java.sql.Connection;
 
 import oracle.jpub.runtime.MutableStruct;
+import oracle.sql.CHAR;
 import oracle.sql.Datum;
+import oracle.sql.NUMBER;
 import oracle.sql.ORAData;
 import oracle.sql.ORADataFactory;
 import oracle.sql.STRUCT;
@@ -23,6 +25,10 @@
    * error_msg is VARCHAR (12); getter and setter indexes 0, 1 and 2 must match this order.
    */
   private static int[] _sqlType =  { 4,4,12 };
+  /**
+   * Datum class in which each attribute arrives from the database, in the same order as _sqlType.
+   */
+  private static final Class<?>[] _datumClass = { NUMBER.class, NUMBER.class, CHAR.class };
   /**
    * All three slots stay null because no attribute is itself an object type.
    */
@@ -73,12 +79,22 @@
   {
     // A SQL NULL object maps to a Java null rather than to an empty instance.
     if (od == null) { return null; }
+    // Checked before d is touched, so a refused datum leaves a reused instance as it was.
+    STRUCT struct = toErrorInfoStruct(od);
     if (d == null) { d = new AQjmsArrayErrorInfo(false); }
-    // Casts to STRUCT, so any datum that is not a STRUCT throws ClassCastException.
-    d._struct = new MutableStruct((STRUCT) od, _sqlType, _factory);
+    d._struct = new MutableStruct(struct, _sqlType, _factory);
     return d;
   }
 
+  /**
+   * Converts a datum read from the database into a new AQjmsArrayErrorInfo.
+   *
+   * @param od  the object to convert; null stands for a SQL NULL object
+   * @param _sql_type  the SQL type code of the datum; not used for the conversion
+   * @return the converted object, or null if od is null
+   * @throws java.sql.SQLException if od is not an object, or if its attributes do not
+   *         have the layout of this type
+   */
   public ORAData create(Datum od, int _sql_type) throws java.sql.SQLException
   {
     return create(null, od, _sql_type);
@@ -125,4 +141,34 @@
     return _struct.toDatum(c, _SQL_NAME);
   }
 
+  /**
+   * Returns the datum as a STRUCT once its layout is known to fit this type: as many attributes as
+   * _sqlType declares, each either NULL or of the class given in _datumClass.
+   */
+  private static STRUCT toErrorInfoStruct(Datum od) throws java.sql.SQLException
+  {
+    if (!(od instanceof STRUCT))
+    {
+      throw new java.sql.SQLException("Cannot convert " + od.getClass().getName()
+                                      + " to " + _SQL_NAME);
+    }
+    STRUCT struct = (STRUCT) od;
+    Datum[] attributes = struct.getOracleAttributes();
+    if (attributes.length != _sqlType.length)
+    {
+      throw new java.sql.SQLException("Cannot convert object to " + _SQL_NAME + ": expected "
+                                      + _sqlType.length + " attributes, found " + attributes.length);
+    }
+    for (int i = 0; i < attributes.length; i++)
+    {
+      // A NULL attribute is valid whatever its declared type.
+      if (attributes[i] != null && !_datumClass[i].isInstance(attributes[i]))
+      {
+        throw new java.sql.SQLException("Cannot convert object to " + _SQL_NAME + ": attribute " + i
+                                        + " is " + attributes[i].getClass().getName());
+      }
+    }
+    return struct;
+  }
+
 }
